When binding the id throws, DeleteByIdCallable never passes the statement it got from a() back through c(), although its header comment promises that happens whether or not the work succeeds. The gap exists for both kinds, because the whole transaction sequence is written out twice. We want the statement passed to c() after any failure that follows a(), binding included, with the exception still reaching the caller. The sequence should exist only once, so the kinds cannot drift apart. Statement choice, transaction behaviour and return value must stay as they are, and the comments should match.

The call method picks a branch on kind, and each branch carries the full sequence: take a statement from a(), bind the id at position 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, and pass the statement to c(). Apart from which shared statement they use, the order of two field reads and the local names, the branches are the same code.

The weakness lies in where the outer try begins. In both branches bindString comes after a() but before that try, so the finally holding the c() call does not cover it. The comment in the first branch explains that c(statement) runs even when beginTransaction throws, which is true, yet the line just above the try has no such protection. The header goes further and says the statement is passed to c() whether or not the work succeeded, which is wrong for a failed bind.

Take kind 0 with id "42" and suppose bindString throws. Today a() has already returned a statement, the exception leaves call straight away, and clearStatement.c is never reached. With the bind inside the outer try, the same input still sends that exception to the caller, but clearStatement.c(statement) runs on the way out. The transaction has not begun at that point, so neither beginTransaction nor endTransaction is called, before or after.

For the ordinary case, take kind 7 with id "42" and nothing throwing. Today the default branch takes a statement from resetStatement, binds "42", runs it between beginTransaction and endTransaction, calls c() and returns VoidResult.INSTANCE. Under the new arrangement the default branch only hands resetStatement and the id to a common method, which makes the same calls on the same objects in the same order and returns the same value. Kind 0 does likewise with clearStatement.

The smallest repair would move the bind line down in each branch. I prefer not to stop there, because the same slip sitting in two places is what duplication tends to produce, and the next correction would again have to be made twice. One private method that receives the shared statement and the id leaves the switch with a single job, choosing the statement. I keep the switch rather than folding it into a conditional expression, since it already says that 0 is one case and everything else is the other.

The order inside the new method matters. The a() call has to stay outside the try: if it throws there is no statement to give to c(), and today's code does not call c() then either. The transaction keeps its own inner try, entered only after beginTransaction returns, so a failed begin still does not lead to endTransaction. A failing executeUpdateDelete still skips setTransactionSuccessful, then ends the transaction, then reaches c(). I keep the comment about that skipped line because it explains the least obvious part.

One consequence of the finally is worth knowing. If c() itself throws after a failed bind, its exception replaces the one from the bind. That already holds for failures in beginTransaction and executeUpdateDelete, so the bind simply joins the existing rule, and I see no reason to treat it differently.

The comments need to follow. The header should say that binding and opening the transaction are both covered, and that the kinds share one path. The remark that other kinds repeat case 0 stops being accurate once nothing is repeated, so the mapping from value to statement belongs beside the kind field, where someone constructing the object would look. The public fields, the constructor and the signature of call all stay put, so existing callers should need no change.

A test should use stand-ins for the shared statement and the database, and run every scenario for kind 0 and for one non-zero kind. With bindString throwing, it should check that c() receives the very statement a() returned, exactly once, that the same exception comes out, and that beginTransaction is never called. With executeUpdateDelete throwing, it should check that endTransaction and then c() run without setTransactionSuccessful. A success case should pin the call order and the VoidResult.INSTANCE result, and confirm that the shared statement for the other kind is left alone.

@@ -2,7 +2,8 @@
  * Runs one id-keyed statement held by an AddressDaoImpl inside a database transaction, with kind
  * choosing between clearStatement and resetStatement. The id is bound to the first placeholder,
  * the statement obtained from a() is run with executeUpdateDelete, and it is passed to c() once
- * the work ends, whether or not it succeeded.
+ * the work ends, even when binding the id or opening the transaction throws. Both kinds share one
+ * path and differ only in the statement they run.
  */
 package app.auth.query;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdCallable implements Callable {
-    // Selects which shared statement is run with the id.
+    // Selects which shared statement is run with the id: 0 for clearStatement, any other value for
+    // resetStatement.
     public final int kind;
     public final AddressDaoImpl dao;
     public final String id;
@@ -31,44 +33,31 @@
         String str = this.id;
         switch (i) {
             case 0:
-                Database database = this.dao.database;
-                c_2 clearStatement = this.dao.clearStatement;
-                SqlStatement statement = clearStatement.a();
-                statement.bindString(1, str);
-                // c(statement) sits in the outer finally, so it runs even when beginTransaction
-                // itself throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // If executeUpdateDelete throws, this line is skipped and endTransaction
-                        // closes the transaction without it being marked successful.
-                        database.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearStatement.c(statement);
-                }
-            // Any kind other than 0 repeats case 0 using resetStatement.
+                return runInTransaction(this.dao.clearStatement, str);
             default:
-                c_2 resetStatement = this.dao.resetStatement;
-                Database database2 = this.dao.database;
-                SqlStatement statement2 = resetStatement.a();
-                statement2.bindString(1, str);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    resetStatement.c(statement2);
-                }
+                return runInTransaction(this.dao.resetStatement, str);
+        }
+    }
+
+    private Object runInTransaction(c_2 sharedStatement, String str) {
+        Database database = this.dao.database;
+        SqlStatement statement = sharedStatement.a();
+        // Everything after a() sits inside this try, so c(statement) runs even when bindString or
+        // beginTransaction throws.
+        try {
+            statement.bindString(1, str);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If executeUpdateDelete throws, this line is skipped and endTransaction
+                // closes the transaction without it being marked successful.
+                database.setTransactionSuccessful();
+                return VoidResult.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.c(statement);
         }
     }
 }
